When these Overview tests fail, the messages say little. The label loop stops at the first missing label. The route and survey checks print bare numbers or nothing. They don't show which routes were reported or what the survey preferences held. Failures should name every missing label, the reported routes, and the survey counters, so a broken screen or a miscounted visit can be read straight from the report.

The first test checks each label in a loop with `assertTrue(context.getString(id), shown(id))`. If the screen lost several tutorials, only the first one is reported. Each rerun then reveals the next, and the report never shows the whole picture of what the composed Overview lacks. The survey-card absence check right after it has no message at all. The route checks are `assertEquals(2, routes.size())` and two `assertSame` calls. When they fail they say "expected 2 but was 1" or name the expected and actual objects, and never show the list that was actually collected. In the survey test, the visibility checks are plain `assertTrue` calls. The counter checks compare against `dismiss_count` and `visits_at_dismissal` without showing the rest of the stored state. A failure there says, for example, "expected 3 but was 4", but not whether `visits` itself was counted once or twice. That distinction is the one that matters when the repository's visit counting goes wrong.

I want diagnostics, not looser checks. Every label must still be shown, the card must still be absent on a first visit, and the same route count, routes and counters must still hold. So I gather the labels that no node shows into a list with a small helper built on the existing `shown`, then assert once that the list is empty, with the list in the message. The helper uses `ArrayList` and `List`, which are already imported. The check also stays just as strict: for an Overview that shows everything, the list is empty and the assertion passes as before. If the Verto and Tauro tutorials were gone, the loop today fails with only the Verto label. The new check fails with "labels not shown: [" followed by both labels.

For the survey test, a second helper renders the `survey` preferences as "visits=…, dismiss_count=…, visits_at_dismissal=…". It uses -1 where a key is absent, so "never written" is told apart from zero. That string becomes the message of each survey assertion. After a correct run the state reads visits=3, dismiss_count=1, visits_at_dismissal=3. If the repository counted the launch twice, the failure would show visits=4 next to the mismatch. Reading the preferences to build a message changes nothing in them.

For the routes, I prefix the size and identity checks with the collected `routes`. If the tutorial click reported nothing, the failure reads "routes reported: [WelcomeTour…]" instead of a bare count. That shows at once which click was lost.

I considered dumping the whole semantics tree on failure, but that drags in printing APIs the file doesn't use yet. Naming the missing labels and the stored counters answers the concrete questions these two tests ask. Edge cases are few. An empty `routes` list prints as "[]". The helper's message is built even when the assertion passes, which costs a few preference reads and nothing else. The expected values and their order are untouched.

@@ -67,24 +67,41 @@
         return !FindersKt.onAllNodesWithText(rule, context.getString(id), false, false, false).fetchSemanticsNodes(false, "").isEmpty();
     }
 
+    /** The labels among {@code ids} that no node shows, so a failure names all of them at once. */
+    private List<String> missing(int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (!shown(id)) {
+                missing.add(context.getString(id));
+            }
+        }
+        return missing;
+    }
+
+    /** The survey preferences as they stand (-1 where a key was never written), for a failure message. */
+    private String surveyState(SharedPreferences survey) {
+        return "visits=" + survey.getInt("visits", -1) + ", dismiss_count=" + survey.getInt("dismiss_count", -1)
+                + ", visits_at_dismissal=" + survey.getInt("visits_at_dismissal", -1);
+    }
+
     @Test
     public void showsTheTutorialsAndReportsTheChosenRoute() {
         show();
-        for (int id : new int[] {R.string.label_overview_solar_start, R.string.label_overview_commissioning, R.string.menu_button_tutorials,
+        List<String> missing = missing(R.string.label_overview_solar_start, R.string.label_overview_commissioning, R.string.menu_button_tutorials,
                 R.string.general_product_gen24, R.string.general_product_verto, R.string.general_product_tauro,
                 R.string.general_product_smartmeterip, R.string.general_product_reserva, R.string.general_product_cybevik,
-                R.string.general_product_snap_in}) {
-            assertTrue(context.getString(id), shown(id));
-        }
+                R.string.general_product_snap_in);
+        assertTrue("labels not shown: " + missing, missing.isEmpty());
         // a first visit: no survey card
-        assertTrue(FindersKt.onAllNodesWithTag(rule, "survey_card", false).fetchSemanticsNodes(false, "").isEmpty());
+        assertTrue("survey card shown on a first visit",
+                FindersKt.onAllNodesWithTag(rule, "survey_card", false).fetchSemanticsNodes(false, "").isEmpty());
 
         ActionsKt.performClick(FindersKt.onNodeWithText(rule, context.getString(R.string.general_product_gen24), false, false, false));
         ActionsKt.performClick(FindersKt.onNodeWithTag(rule, "welcome_tour_btn", false));
         rule.waitForIdle();
-        assertEquals(2, routes.size());
-        assertSame(MainNavRoute.Gen24Tutorial.INSTANCE, routes.get(0));
-        assertSame(MainNavRoute.WelcomeTour.INSTANCE, routes.get(1));
+        assertEquals("routes reported: " + routes, 2, routes.size());
+        assertSame("routes reported: " + routes, MainNavRoute.Gen24Tutorial.INSTANCE, routes.get(0));
+        assertSame("routes reported: " + routes, MainNavRoute.WelcomeTour.INSTANCE, routes.get(1));
     }
 
     @Test
@@ -93,13 +110,13 @@
         // Two earlier runs of the app; this one is the third visit (the component's repository counts it).
         survey.edit().putInt("visits", 2).commit();
         show();
-        assertTrue(shown(R.string.info_card_title));
+        assertTrue("survey card missing on the third visit (" + surveyState(survey) + ")", shown(R.string.info_card_title));
 
         ActionsKt.performClick(FindersKt.onNodeWithTag(rule, "survey_card_close", false));
         rule.waitForIdle();
-        assertTrue(!shown(R.string.info_card_title));
+        assertTrue("survey card still shown after closing (" + surveyState(survey) + ")", !shown(R.string.info_card_title));
         // counted from the third visit: hidden until three more
-        assertEquals(1, survey.getInt("dismiss_count", 0));
-        assertEquals(3, survey.getInt("visits_at_dismissal", -1));
+        assertEquals(surveyState(survey), 1, survey.getInt("dismiss_count", 0));
+        assertEquals(surveyState(survey), 3, survey.getInt("visits_at_dismissal", -1));
     }
 }
